The search tagging marks a field (name and alias, director, protagonist) as matching as soon as any single word of the keyword appears in it. For multi-word searches this is loose. With "Red Moon", every title containing just "red" gets the name bit, so the tags can't tell a title that contains the whole query from one that shares a common word with it. I'd like an opt-in stricter mode in which a field counts as matching only if it contains every word of the keyword. The current behaviour must stay the default, so today's search path is unaffected.

Today the mapper lowercases the keyword and splits it on single spaces. For each returned DramaInfo it checks four fields: name, alias, director and protagonist. Each check is the same small loop. It walks the words, skips empty ones, and sets existed as soon as one word is a substring of the trimmed, lowercased field. It then breaks and ORs that field's bit into the flag. So the test is "any word" by construction. For keyword "Red Moon", mtype 1 and name "The Red Sky", the name loop hits "red", breaks, and the flag becomes 1|4 = 5. A name like "Red Moon Rising" also ends up as 5. The two results are tagged identically, even though only one contains the whole query.

The need is an option, not a new default. The flag values feed SearchSubscriber and probably the list rendering, and SearchRepository builds the mapper through the existing five-argument constructor. So I keep that constructor's signature and meaning. I add a boolean field, matchAllWords, and a six-argument constructor that takes it last. The old constructor delegates with false. The repository call keeps compiling and keeps getting exactly the tags it gets now. A caller that wants strict tagging uses the longer constructor.

I considered adding a separate bit for "all words matched" instead of a mode. That would change the set of filterType values existing code sees, and anything that compares the flag to concrete numbers would break. The bit layout of 1, 2, 4, 8, 16 and 32 stays untouched. The mode only decides when a field earns its existing bit, so the meaning of every bit is the same in both modes.

To decide "all", I need to know how many words actually take part. The split on single spaces leaves empty strings where spaces are doubled, and the loops already skip those with TextUtils.isEmpty. So once per apply call, right after the split, I count the non-empty words into wordCount. Each field loop then stops breaking early. It counts how many non-empty words the field contains and hands that to a small helper, fieldMatches. In the default mode the helper answers matched > 0, which is exactly the old any-word result; only the early exit goes away. In the strict mode it answers matched == wordCount. The comparison is against wordCount rather than words.length, so the empty fragments from doubled spaces don't make a match impossible.

One edge case is a keyword with no non-empty words. In strict mode matched == wordCount would be 0 == 0 and mark every non-empty field as matching. So the helper also requires wordCount > 0, which keeps that case at "nothing matches", as in the default mode. Repeated words are harmless. "red red" gives wordCount 2, and a field containing "red" is counted once per array entry, so matched is 2 and the field still matches. The name and alias checks stay independent. In strict mode, the name must contain every word on its own, or the alias must; words spread across both fields don't combine. That is the per-field reading the bits already have.

With the example in strict mode, "Red Moon" against name "The Red Sky" gives matched 1 of wordCount 2, so no bit 4. If no other field matches, the flag stays 1. That is at most 2, so bit 32 is added and the result is 33. "Red Moon Rising" gives matched 2 of 2 and the flag is 5, as before. In the default mode both titles still come out as 5.

Nothing else in apply moves. Paging flags, putCount, cacheList and the returned getCachedList don't depend on the tags. I extend the comment above the split so it says that one word is enough by default and that the strict mode needs every non-empty word. The comment about bits being added at most once per field stays true. The comment that any field match adds at least 4 also holds, because a field that passes the helper still ORs in 4, 8 or 16.

A test should pin down four things. The default constructor yields 5 for the "Red Sky" case, and strict mode yields 33. Strict mode still yields 5 for "Red Moon Rising". A keyword with doubled spaces, such as "red  moon", behaves like "red moon" in strict mode. A keyword made only of spaces tags nothing as matched in either mode.

@@ -23,17 +23,35 @@
     public final String keyword;
     public final int pageNo;
     public final int pageSize;
+    public final boolean matchAllWords;
 
     /**
      * The parameter order is categoryId, pageNo, keyword, pageSize, which differs from the field
      * order; SearchRepository.search passes them in this order.
      */
     public SearchMapper(SearchRepository repository, int categoryId, int pageNo, String keyword, int pageSize) {
+        this(repository, categoryId, pageNo, keyword, pageSize, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; when matchAllWords is true a field is tagged as
+     * matching only if it contains every non-empty word of the keyword, not just one of them.
+     */
+    public SearchMapper(SearchRepository repository, int categoryId, int pageNo, String keyword, int pageSize,
+                        boolean matchAllWords) {
         this.repository = repository;
         this.categoryId = categoryId;
         this.pageNo = pageNo;
         this.keyword = keyword;
         this.pageSize = pageSize;
+        this.matchAllWords = matchAllWords;
+    }
+
+    private boolean fieldMatches(int matched, int wordCount) {
+        if (matchAllWords) {
+            return wordCount > 0 && matched == wordCount;
+        }
+        return matched > 0;
     }
 
     @Override
@@ -51,10 +69,17 @@
             int size = list.size();
             // keyword must be non-null. Splitting on single spaces yields empty words where spaces
             // are doubled, and the isEmpty checks below skip those. Matching is a lowercase
-            // substring test against each trimmed field.
+            // substring test against each trimmed field. By default one matching word is enough;
+            // with matchAllWords a field must contain every non-empty word.
             String mKeyword = keyword.toLowerCase();
             String[] words = mKeyword.split(" ");
             int count = words.length;
+            int wordCount = 0;
+            for (int j = 0; j < count; j++) {
+                if (!TextUtils.isEmpty(words[j])) {
+                    wordCount++;
+                }
+            }
             for (int i = 0; i < size; i++) {
                 DramaInfo info = list.get(i);
                 int mtype = info.getMtype();
@@ -78,15 +103,14 @@
                 // matches 16; each field adds its bit at most once however many words match.
                 if (!TextUtils.isEmpty(desc)) {
                     desc = desc.trim().toLowerCase();
-                    boolean existed = false;
+                    int matched = 0;
                     for (int j = 0; j < count; j++) {
                         String word = words[j];
                         if (!TextUtils.isEmpty(word) && desc.contains(word)) {
-                            existed = true;
-                            break;
+                            matched++;
                         }
                     }
-                    if (existed) {
+                    if (fieldMatches(matched, wordCount)) {
                         flag = flag | 4;
                     }
                 }
@@ -95,15 +119,14 @@
                 desc = info.getAlias();
                 if (!TextUtils.isEmpty(desc)) {
                     desc = desc.trim().toLowerCase();
-                    boolean existed = false;
+                    int matched = 0;
                     for (int j = 0; j < count; j++) {
                         String word = words[j];
                         if (!TextUtils.isEmpty(word) && desc.contains(word)) {
-                            existed = true;
-                            break;
+                            matched++;
                         }
                     }
-                    if (existed) {
+                    if (fieldMatches(matched, wordCount)) {
                         flag = flag | 4;
                     }
                 }
@@ -112,15 +135,14 @@
                 desc = info.getRegisseur();
                 if (!TextUtils.isEmpty(desc)) {
                     desc = desc.trim().toLowerCase();
-                    boolean existed = false;
+                    int matched = 0;
                     for (int j = 0; j < count; j++) {
                         String word = words[j];
                         if (!TextUtils.isEmpty(word) && desc.contains(word)) {
-                            existed = true;
-                            break;
+                            matched++;
                         }
                     }
-                    if (existed) {
+                    if (fieldMatches(matched, wordCount)) {
                         flag = flag | 8;
                     }
                 }
@@ -129,15 +151,14 @@
                 desc = info.getProtagonist();
                 if (!TextUtils.isEmpty(desc)) {
                     desc = desc.trim().toLowerCase();
-                    boolean existed = false;
+                    int matched = 0;
                     for (int j = 0; j < count; j++) {
                         String word = words[j];
                         if (!TextUtils.isEmpty(word) && desc.contains(word)) {
-                            existed = true;
-                            break;
+                            matched++;
                         }
                     }
-                    if (existed) {
+                    if (fieldMatches(matched, wordCount)) {
                         flag = flag | 16;
                     }
                 }
